The download tests only ever deliver the completion broadcast of the page's own download. On a real device, DownloadManager.ACTION_DOWNLOAD_COMPLETE also fires for downloads started by other apps. Nothing checks that the page ignores those rather than toasting a spurious success or failure for them. The tests should pin down that only the page's own download is reported, and that each finished download shows exactly one toast.

The `download(int status)` helper drives the page's download end to end. It posts the download message and checks the single request recorded by the shadow DownloadManager: its URI and its destination under the external downloads directory. It writes a small PNG to that file, sets the request's status, and sends one `ACTION_DOWNLOAD_COMPLETE` broadcast carrying that request's id. It then waits until any toast appears. Both download tests only look at `getTextOfLatestToast()`. The completion action is system-wide, though, and every other app's finished download reaches the same receiver.

This leaves two things unchecked. A receiver that never compares `EXTRA_DOWNLOAD_ID` with the id it enqueued would still pass every test, because the only id ever delivered is the right one. The tests also look at the latest toast only, so an earlier, wrong toast, or a second toast for the same download, slips through.

I will let the helper finish some downloads "of other apps" before the page's own. It takes a count of strays and sends a completion broadcast for each id from `id + 1` through `id + strays`, before the real one. The shadow DownloadManager holds no request under those ids. The old one-argument `download(int status)` stays and delegates with zero strays, so the two existing tests keep their current flow. A new test calls `download(STATUS_SUCCESSFUL, 2)`. It asserts the success text with the path, and asserts that `ShadowToast.shownToastCount()` is 1. The two existing tests also gain the count-of-one assertion, because a download that toasts twice is the same kind of mistake. The new test adds a check and drops none. I considered a separate test that sends only stray broadcasts and asserts silence. That would need a negative wait with no clear end, so I rejected it. Sending the real completion after the strays gives the wait a definite end.

For ordering, I rely on Robolectric delivering broadcasts in the order they are sent on the main looper. The strays are therefore handled before the page's own completion, and by the time `waitFor` sees a toast, any stray toast would already have been shown. I rely on ShadowToast being reset between tests, which Robolectric probably does, so the count starts at zero each time.

Take a page that filters by id and a case with two strays. Today's helper delivers only the page's id, and the test sees "下载成功!下载地址：<path>". Under the new test the strays are ignored, the toast text is the same, and the count is 1. If a receiver queries the DownloadManager for whatever id arrives, the first stray finds no row. It would likely toast "抱歉,下载失败！" or worse. The count then becomes 2 or more and the new test fails, as intended.

@@ -160,6 +160,14 @@
 
     /** The system's download manager finishes the download the page asked for. */
     private String download(int status) throws Exception {
+        return download(status, 0);
+    }
+
+    /**
+     * As {@link #download(int)}, but the system first finishes {@code strays} downloads of other
+     * apps: their completions reach the page too, and it must not report them.
+     */
+    private String download(int status, int strays) throws Exception {
         post("download,http://cdn.example/img/photo.jpg?w=1");
         DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(dm);
@@ -174,6 +182,9 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(request).setStatus(status);
+        for (long stray = id + 1; stray <= id + strays; stray++) {
+            app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, stray));
+        }
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return file.getAbsolutePath();
@@ -183,11 +194,20 @@
     public void downloadToastsItsPath() throws Exception {
         String path = download(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("下载成功!下载地址：" + path, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void failedDownloadSaysSo() throws Exception {
         download(DownloadManager.STATUS_FAILED);
         assertEquals("抱歉,下载失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherAppsDownloadsAreNotReported() throws Exception {
+        String path = download(DownloadManager.STATUS_SUCCESSFUL, 2);
+        assertEquals("下载成功!下载地址：" + path, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
